The gradient preview gives no useful feedback when it is handed stops it cannot draw. If the fraction and colour arrays differ in length, or the fractions are missing, out of range or out of order, the gradient paint constructor throws from inside painting. The exception escapes to the event thread again on every repaint, and nothing explains which values were wrong. An unknown gradient type is quietly drawn as linear. The preview should report bad input clearly, once per change of input rather than once per repaint, and paint nothing when no gradient can be built.

Today paintComponent returns early only when there are no colours or the component has no area. With a single colour it fills solid. Otherwise it passes fractions and colors straight to Batik's RadialGradientPaint or LinearGradientPaint. Those constructors validate their arrays and throw IllegalArgumentException when the lengths differ, when the fractions are null or when they break Batik's own rules. Nothing catches that. The exception therefore leaves paintComponent on the event dispatch thread, and because the stored arrays have not changed, the next repaint throws the same exception again. The log fills with identical stack traces that say nothing about this component's state.

The setters are plain assignments, and that is where the mismatch comes from. Both property editors call setFractions and setColors one after the other, so a repaint can arrive between the two calls, or one side can simply hold a different number of stops. The javadoc on setFractions states the contract, values from 0 to 1 and non-decreasing with one per colour, but nothing checks it. setType takes any int, and an unrecognised value falls through to the linear branch with no sign that anything is wrong.

I want diagnostics that name the bad values, appear once for each new set of input, and stop the exception from repeating. A static java.util.logging Logger keyed on the class name is enough. It comes from the standard library and needs no new dependency. I add a failureReported flag. setFractions and setColors clear it, and a small reportFailure helper sets it after writing one WARNING. The message gives the reason, the current type, Arrays.toString of the fractions (which prints "null" for a null array) and the colour count, and it carries the exception when there is one. Until new fractions or colours arrive, later repaints hit the same problem without logging again.

paintComponent first checks the problem it can detect itself. When there is more than one colour and fractions is null or a different length, it reports "fractions do not match colours" and returns without painting. For any other rejection it wraps the two constructor calls in a try that catches IllegalArgumentException, reports it with the exception attached, and returns. I catch only that exception type. Anything else from the paint would be a real fault and should still surface. The single-colour path stays as it is, because a solid fill never reads the fractions. The javadoc on paintComponent says that no colour or a zero size paints nothing, so I extend it to cover stops that cannot form a gradient and to say that they are logged once.

I also considered checking the whole contract only at paint time and leaving the setters alone. A warning from setFractions is more useful, though, because it fires when the value arrives and is not delayed until the component happens to be shown. So setFractions walks the array and warns at the first index whose value is not between 0 and 1 inclusive, or is smaller than the value before it. I write the range test as !(f >= 0f && f <= 1f) so that NaN is caught as well. Equal consecutive values pass, because the class comment says the panels produce them and that Batik accepts them. The setter still stores the array unchanged, so callers get exactly the state they get today.

In setType I warn when the value is neither TYPE_LINEAR_GRADIENT nor TYPE_RADIAL_GRADIENT, with a message that says it will be previewed as linear. That matches the else branch, which is unchanged. The value is still stored, so nothing about how an odd type is drawn changes.

Two examples. First, three colours with fractions {0f, 1f}. Today every repaint calls LinearGradientPaint with arrays of unequal length and throws IllegalArgumentException out of paintComponent. With the new code the first repaint logs one warning, "Cannot paint gradient preview, fractions do not match colours (type 0, fractions [0.0, 1.0], 3 colours)", paints nothing, and later repaints stay silent until a setter is called. Second, fractions {0f, 0.6f, 0.4f} with three colours. setFractions warns at once about index 2 and prints the array. If Batik then rejects the order, which it probably does, paint logs a second warning that carries Batik's own message. If Batik accepts the order, the preview is drawn as it is today.

Apart from the warnings from the setters, the only behaviour a caller would notice is that bad stops now produce an empty preview and a log entry instead of an exception on every repaint. Everything valid the two property editors pass today still draws the same gradient. Both constructors are only moved inside the try, with the same arguments. In the radial case the radius, half of the larger dimension, is always positive because w and h are, and in the linear case the end point (w, 0) never equals the start. So for the sizes that reach this code, those arguments cannot be what causes a rejection.

A test should attach a handler to the class's logger. It should then paint into a BufferedImage graphics with mismatched arrays and assert that nothing is thrown. Painting twice should leave exactly one warning, and calling setColors followed by a third paint should allow a second warning. Further cases should check that setFractions warns for values such as -0.1f and Float.NaN but not for {0f, 0.5f, 0.5f, 1f}, and that setType(5) warns while the two constants do not.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -24,6 +27,10 @@
     private float[] fractions;
     private Color[] colors;
     
+    private static final Logger LOGGER = Logger.getLogger(DefaultPreviewComponent.class.getName());
+    /** set once a paint failure has been logged, cleared when new stops arrive */
+    private boolean failureReported;
+    
     /** Creates a new instance of DefaultPreviewComponent */
     public DefaultPreviewComponent() {
         type = TYPE_LINEAR_GRADIENT;
@@ -37,6 +44,10 @@
      * @param type TYPE_LINEAR_GRADIENT or TYPE_RADIAL_GRADIENT
      */
     public void setType(int type) {
+        if (type != TYPE_LINEAR_GRADIENT && type != TYPE_RADIAL_GRADIENT) {
+            LOGGER.log(Level.WARNING, "Unknown gradient type {0}, previewing as linear",
+                       Integer.valueOf(type));
+        }
         this.type = type;
     }
     
@@ -46,6 +57,17 @@
      */
     public void setFractions(float[] fractions) {
         this.fractions = fractions;
+        failureReported = false;
+        if (fractions != null) {
+            for (int i = 0; i < fractions.length; i++) {
+                float f = fractions[i];
+                if (!(f >= 0f && f <= 1f) || (i > 0 && f < fractions[i - 1])) {
+                    LOGGER.log(Level.WARNING, "Gradient stop fractions out of range or order at index {0}: {1}",
+                               new Object[] {Integer.valueOf(i), Arrays.toString(fractions)});
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -54,11 +76,13 @@
      */
     public void setColors(Color[] colors) {
         this.colors = colors;
+        failureReported = false;
     }
     
     /**
      * A linear gradient runs from left to right, a radial one from the centre out. One colour
-     * fills solid; no colour or a zero size paints nothing.
+     * fills solid; no colour or a zero size paints nothing. Stops that cannot form a gradient
+     * paint nothing as well, and are logged once until new fractions or colours are set.
      */
     protected void paintComponent(Graphics g) {
         int w = getWidth();
@@ -68,16 +92,34 @@
         Paint paint;
         if (colors.length == 1) {
             paint = colors[0];
-        } else if (type == TYPE_RADIAL_GRADIENT) {
-            paint = new RadialGradientPaint(new Point2D.Float(w / 2f, h / 2f), Math.max(w, h) / 2f,
-                                            fractions, colors);
+        } else if (fractions == null || fractions.length != colors.length) {
+            reportFailure("fractions do not match colours", null);
+            return;
         } else {
-            paint = new LinearGradientPaint(new Point2D.Float(0, 0), new Point2D.Float(w, 0),
-                                            fractions, colors);
+            try {
+                if (type == TYPE_RADIAL_GRADIENT) {
+                    paint = new RadialGradientPaint(new Point2D.Float(w / 2f, h / 2f), Math.max(w, h) / 2f,
+                                                    fractions, colors);
+                } else {
+                    paint = new LinearGradientPaint(new Point2D.Float(0, 0), new Point2D.Float(w, 0),
+                                                    fractions, colors);
+                }
+            } catch (IllegalArgumentException e) {
+                reportFailure("the gradient paint rejected the stops", e);
+                return;
+            }
         }
         
         Graphics2D g2 = (Graphics2D) g;
         g2.setPaint(paint);
         g2.fillRect(0, 0, w, h);
     }
+    
+    /** Logs why the preview cannot be painted, once per set of stops */
+    private void reportFailure(String reason, Throwable cause) {
+        if (failureReported) return;
+        failureReported = true;
+        LOGGER.log(Level.WARNING, "Cannot paint gradient preview, " + reason + " (type " + type
+                   + ", fractions " + Arrays.toString(fractions) + ", " + colors.length + " colours)", cause);
+    }
 }
